In the Emergency Medicine video screen, the back key closes the whole screen at once, even when the user is on the Category, Favorite or Download tab. One accidental press throws the user out. Rotating the device or any other recreation also jumps back to the first tab, losing the user's place.

The screen should behave like a normal tab host:
- Back from any other tab returns to the first tab, the one shown at startup.
- On the first tab, a single back press only shows a short hint, and a second press soon after closes the screen.
- The tab the user was on survives recreation.

Today onBackPressed does nothing but call finish. Its own comment says the activity closes at once and the system back key never pops fragments here. Whatever tab is showing in the Container view, one press ends the screen and returns to whatever started it. The two detail activities start this screen with an Intent, so the user probably comes back here often. Losing the screen because back was pressed on the Download tab is the most likely annoyance.

The second half of the same gap is in onCreate. When the bottom navigation exists, it always calls selectFragment on getMenu().getItem(0). On a first start that is right. After a rotation the activity is rebuilt, and the same call replaces whatever fragment the framework restored with a fresh first-tab fragment. It also resets the title through loadFrag. A user who rotates while on the third position of the menu lands on the first one.

Both problems have one root. The activity has no idea which tab is currently showing. selectFragment checks the item and loads a fragment, but it records nothing. So I want one piece of state, a zero-based position named currentTab, that says which menu position selectFragment last loaded. Back handling and saving state both read it.

I track positions rather than item ids. The startup path and highLightNavigationBottom both speak in positions, with getItem(0) and getItem(i). To turn the MenuItem passed to selectFragment into a position, I add a small helper. It walks bottomNavigationView.getMenu() and compares getItemId values, returning -1 when the menu is missing or does not hold the item. That needs an import of android.view.Menu next to MenuItem.

The helper is safer than hard-coding "action_home is position 0" inside the switch. I do not rely on the menu order beyond what onCreate already relies on: the first entry is the startup tab. Back therefore returns to position 0, described as the startup tab rather than assumed to be home.

selectFragment's switch currently has no default. Its leading comment notes that an id matching no case still gets checked without changing the fragment. I keep that behaviour. I add a default branch that returns early, so currentTab is updated only after a case actually called loadFrag.

The tracking is done in selectFragment and not in highLightNavigationBottom. The latter only ticks a menu item and loads nothing. Fragments probably call it to keep the highlight in step with what they show, but currentTab should describe what is really in the Container. So that method stays as it is.

The new onBackPressed has two steps. If the bottom navigation exists and currentTab is not 0, it calls selectFragment on getItem(0) and returns. That loads the startup fragment, checks the item, sets the title and sets currentTab to 0 through the same path a tap would take.

Otherwise it compares System.currentTimeMillis() with the time of the previous press on the first tab. The field lastBackPressTime is 0 when no press is pending. If a press is pending and the gap is at most EXIT_CONFIRM_INTERVAL (2000 ms), it calls finish as before. If not, it stores the time and shows a hint snackbar.

If the bottom navigation is missing, selectFragment is never called and currentTab stays 0. Back then simply needs the double press. That is acceptable and cannot crash.

The hint uses the same SnackbarManager and Snackbar builder as snack(): dark gray, MULTI_LINE, white text in sans_bold, with a Persian sentence telling the user to press back again to leave. I do not call any Snackbar option the file does not already use, such as a custom duration or dismissing the previous bar. Repeated hints simply replace the bar on screen the way snack and showToast already do.

Here is a timing example. On the first tab, a press at t=1000 stores 1000 and shows the hint. A press at t=2500 finds 2500−1000=1500, which is at most 2000, so the activity finishes. If the second press comes at t=3500 instead, the gap is 2500, which exceeds 2000. That press is treated as a new first press: it stores 3500 and shows the hint again.

One subtle case: the user presses back on the first tab, taps another tab, taps the first tab again, and presses back within two seconds. Without care that would exit immediately. To prevent it, selectFragment resets lastBackPressTime to 0 whenever it really loads a fragment. Any tab switch, including the one back itself triggers, cancels a pending exit. The check also requires lastBackPressTime != 0, so the very first press can never exit.

For recreation I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read that key with a default of 0. I use it only if it lies within 0 and getMenu().size() − 1, falling back to 0 otherwise. The existing comment about opening the tab directly, because setting the listener does not fire it, still holds and is kept.

Take a user on the fourth position, the Download tab if the menu follows the switch order. Today a rotation shows the first tab with its title. With the change, the bundle carries 3, so selectFragment loads Fragment_Dl_lecturio and the menu_dl title again. This is a fresh instance, just as a tap would give, so the restored fragment is replaced by a new one of the same kind.

The back-press timer is deliberately not saved. After a rotation the user simply needs two presses again.

Nothing about ads, the login check, the subscription popup or loadFrag's back-stack handling changes. Callers that start this activity with an Intent see the same screen on entry.

A test should pin down four things. First, back on a non-first tab lands on position 0 without finishing. Second, a single back on position 0 does not finish, while two within 2000 ms do. Third, a gap longer than 2000 ms restarts the wait. Fourth, a saved position survives recreation, and an out-of-range saved value falls back to the first tab.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +106,25 @@
     private DrawerLayout drawerLayout;
     NavigationView navigationView;
     Toolbar toolbar ;
+
+    /**
+     * Zero-based position in the bottom menu of the tab whose fragment selectFragment last put
+     * into the Container view; 0 is the tab opened on a fresh start.
+     */
+    private int currentTab = 0;
+    /**
+     * Time in milliseconds of the last back press on the first tab that did not close the
+     * activity, or 0 when no such press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press on the first tab within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Bundle key under which the current tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -317,9 +337,18 @@
         });
 
         if (bottomNavigationView != null) {
-            // Opens the first menu entry directly, since setting the listener afterwards does not
-            // fire it for the initial tab.
-            selectFragment(bottomNavigationView.getMenu().getItem(0));
+            // After a recreation such as a rotation, the tab that was showing is opened again;
+            // on a fresh start, or if the saved position no longer fits the menu, the first
+            // menu entry is used. It is opened directly, since setting the listener afterwards
+            // does not fire it for the initial tab.
+            int startTab = 0;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (savedTab >= 0 && savedTab < bottomNavigationView.getMenu().size()) {
+                    startTab = savedTab;
+                }
+            }
+            selectFragment(bottomNavigationView.getMenu().getItem(startTab));
 
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
@@ -340,6 +369,32 @@
     public void highLightNavigationBottom(int i) {
 
         bottomNavigationView.getMenu().getItem(i).setChecked(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; onCreate loads a fresh fragment for it through
+        // selectFragment when the activity is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns the zero-based position of the item in the bottom menu, or -1 when the menu is
+     * missing or does not hold it.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        if (bottomNavigationView == null) {
+            return -1;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -384,17 +439,40 @@
                 loadFrag(new Fragment_Dl_lecturio(), getString(R.string.menu_dl),
                         fragmentManager);
                 break;
-
-        }
+            default:
+                // No fragment was loaded, so the current tab and a pending exit stay as they were.
+                return;
+        }
+
+        // Remember which menu position is now showing, so the back key and a recreation know the
+        // current tab. Any real tab switch also cancels a pending exit press.
+        int position = indexOfMenuItem(item);
+        if (position >= 0) {
+            currentTab = position;
+        }
+        lastBackPressTime = 0;
     }
 
 
     @Override
     public void onBackPressed() {
-        // finish closes the activity at once, so the system back key never pops fragments here.
-        finish();
-
-
+        // On any tab other than the first, back returns to the first tab, the one opened at
+        // startup, instead of closing the screen.
+        if (bottomNavigationView != null && currentTab != 0) {
+            selectFragment(bottomNavigationView.getMenu().getItem(0));
+            return;
+        }
+
+        // On the first tab, a single press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL closes the activity with finish. Fragments are never popped here.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
     }
 
     public void setToolbarTitle(String title) {
@@ -583,4 +661,16 @@
                         .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf")),
                 this);
     }
+
+    private void showExitHint() {
+        // Same style as snack, telling the user that another back press closes the screen.
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.DKGRAY)
+                        .type(SnackbarType.MULTI_LINE)
+                        .text("برای خروج، دوباره دکمه بازگشت را بزنید.")
+                        .textColor(Color.WHITE)
+                        .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf")),
+                this);
+    }
 }
